The landing view state decides in two places, saving and applying, whether there is landing data worth keeping. Both places spell out the same condition by hand: the validator has been injected and judges the data non-empty. Restoring has its own inline test for whether anything was saved. If someone later tightens the rule in one copy, saving and showing can quietly stop agreeing. The rule should be written once, and the restore-side test should be named once, with no change in behaviour. The comments should then describe the shared rule accurately.

At present, saveInstanceState and apply each open with the same guard: validator not null and validator.isLandingDataEmpty(landingData) false. saveInstanceState writes the key only when that holds. apply calls landingView.showLandingData only when it holds. The comment in apply already says it uses "the same emptiness check as in saving". That sentence admits the two copies are meant to be one rule, but nothing in the code makes them so. The two copies are not even formatted alike: one is written without spaces and the other with spaces. That shows they are maintained separately.

The danger is drift. Suppose the rule gains a second condition, for example a check on some field of the model. A maintainer who updates saveInstanceState and forgets apply ends up with data that is saved but never shown, or shown but never saved. Each path keeps working on its own, so the mismatch is easy to miss. Giving the rule one name removes that possibility.

restoreInstanceState has a related, smaller awkwardness. Its guard, in == null or the Bundle lacks KEY_LANDING_MODEL_DATA, is the read-side counterpart of the write in saveInstanceState. It is spelled inline next to a comment that explains what it means. A small static predicate named for what it asks, whether the Bundle holds saved landing data, makes restore read as plainly as save and apply will. It also keeps the null-Bundle handling attached to the question itself. I keep it static because it depends only on the Bundle and the key constant, not on instance state.

I considered a single method that does the whole "save if valid" or "apply if valid" step, passing in what to do. That would bury simple control flow behind an indirection for two call sites. A boolean predicate, hasLandingData, is the smallest thing that removes the duplication and still lets each method keep its own body. I also considered making the validator non-null by requiring inject in the constructor. That would change how the object is created and injected, and the members injector assigns validator after construction. So the null tolerance has to stay, and it now lives inside the predicate.

Behaviour must not move at all. hasLandingData returns exactly validator != null && !validator.isLandingDataEmpty(landingData). The short-circuit order is kept, so isLandingDataEmpty is still never called while validator is null. hasSavedLandingData returns in != null && in.containsKey(KEY_LANDING_MODEL_DATA), and restore negates it, which gives the original in == null || !in.containsKey(...) by De Morgan. The logging in saveInstanceState and apply, the key string, and the Parcels wrap and unwrap calls stay as they are. The saved format is therefore untouched, and Bundles written before this refactor restore the same way.

Some concrete cases. If inject was never called, validator is null and landingData holds a filled model. Today saveInstanceState writes nothing, and afterwards hasLandingData is false, so again nothing is written. apply shows nothing in both versions. Now take a Bundle that is non-null but never received the key. Today restoreInstanceState sees containsKey false and returns null. Afterwards hasSavedLandingData is false, the negation is true, and it still returns null. With a null Bundle the old code returns null on the first operand. The new predicate returns false on in != null and never touches containsKey, so it too returns null without a NullPointerException.

The comments need mending where this makes them inaccurate or vague. The file header says saving and applying "both need the injected validator". That stays true, but it should now say they share one check. The comment in apply should refer to that shared check rather than describe a parallel copy. The restore comment can say what "nothing saved" means without repeating the condition the predicate now names. The new predicate hasLandingData gets a short doc comment stating the inject requirement, since that is where the null case is now decided.

Nothing outside the file changes. validator keeps its name and public visibility, so the generated members injector that assigns instance.validator still compiles. The component's MembersInjector<LandingViewState> field is unaffected. Both predicates are private, so no caller's contract changes.

A test should pin down the agreement that this refactor is about. With a validator mock reporting non-empty data, saveInstanceState should put the key and apply should call showLandingData. With the mock reporting empty, or with no validator, neither should happen. restoreInstanceState should return null for a null Bundle and for an empty Bundle, and return this after a round trip through saveInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Keeps the landing screen's data model across Android state saving: saveInstanceState parcels it
  * into the Bundle, restoreInstanceState unparcels it, and apply pushes it to the view. Saving and
- * applying both need the injected validator to judge the data non-empty, so inject must run before
- * either. Without it the validator stays null, and nothing is saved or shown.
+ * applying share one check, which needs the injected validator to judge the data non-empty, so
+ * inject must run before either. Without it the validator stays null, the check fails, and nothing
+ * is saved or shown.
  */
 package com.valvaro.outstationv2.mvp.viewstate;
 
@@ -50,16 +51,16 @@
         log("saveInstanceState" + out);
         // Empty data, or a missing validator, writes no key, which later makes
         // restoreInstanceState return null.
-        if(validator!=null&&!validator.isLandingDataEmpty(landingData)) {
+        if(hasLandingData()) {
             out.putParcelable(KEY_LANDING_MODEL_DATA, Parcels.wrap(landingData));
         }
     }
 
     @Override
     public RestorableViewState<OutstationV2LandingContract.LandingView> restoreInstanceState(Bundle in) {
-        // A null Bundle, or one without the key, means nothing was saved; returning null rather
-        // than this reports that no state was restored.
-        if (in == null || !in.containsKey(KEY_LANDING_MODEL_DATA)) {
+        // When nothing was saved, returning null rather than this reports that no state was
+        // restored.
+        if (!hasSavedLandingData(in)) {
             return null;
         }
         landingData = (OutstationV2LandingDataModel) Parcels.unwrap(in.getParcelable(KEY_LANDING_MODEL_DATA));
@@ -69,10 +70,26 @@
     @Override
     public void apply(OutstationV2LandingContract.LandingView landingView, boolean reload) {
         log("apply");
-        // The same emptiness check as in saving keeps empty data from reaching the view.
-        if(validator!=null && !validator.isLandingDataEmpty(landingData)) {
+        // The check shared with saving keeps empty data from reaching the view.
+        if(hasLandingData()) {
             landingView.showLandingData(landingData);
         }
+    }
+
+    /**
+     * The one check behind both saving and applying: true only when the validator has been
+     * injected and judges the current landing data non-empty. Until inject runs the validator
+     * is null and this is always false.
+     */
+    private boolean hasLandingData() {
+        return validator != null && !validator.isLandingDataEmpty(landingData);
+    }
+
+    /**
+     * True when the Bundle is present and holds the landing data written by saveInstanceState.
+     */
+    private static boolean hasSavedLandingData(Bundle in) {
+        return in != null && in.containsKey(KEY_LANDING_MODEL_DATA);
     }
 
     private void log(Object message) {
